On a business card row, extra info text set while the row is in MD style is lost: switching to the other style later shows the divider line but no info. The row should show the last requested info after a switch, unless it has been hidden since, so call order stops mattering.

setOtherInfo only shows its text when mIsMDStyle is false and the text is non-empty; in every other case it hides the view, and nothing records what was asked for. setMdStyleAble hides the info view on the MD side, while its non-MD side leaves the info's visibility to setOtherInfo. So the outcome depends on which call comes last, and a row that goes to MD style and back loses its info until somebody sets it again.

I want the row to remember the requested text in a field, whichever style is active, and have the non-MD branch hand it back to setOtherInfo. Writing the text into the hidden view would not be enough, because the branch could not then tell a text that is wanted from one that hideOtherInfo has withdrawn. For that reason hideOtherInfo has to forget the remembered text as well as hide the view.

Take setMdStyleAble(true), setOtherInfo("Hidden"), setMdStyleAble(false). At present the second call hides the view and the third leaves it hidden. With the text remembered, the third call passes "Hidden" to setOtherInfo, which accepts it because mIsMDStyle is already false by then. If hideOtherInfo comes just before the last call, the remembered value is null and the info stays hidden. An empty string in setOtherInfo likewise replaces any earlier text and leaves nothing to bring back.

I only restore when the remembered text is non-empty, so a row that never received any info has its view left alone by the non-MD branch, as now. FragmentBusinessCard uses both setOtherInfo and hideOtherInfo on m90ActionBCIV, so the two need to stay consistent. The visible difference for callers is that info may reappear on a return to non-MD style, and hideOtherInfo is the way to prevent that. Tests should pin down both call orders, the round trip through MD style, and hiding or clearing the info before the switch. The comment in the MD branch about who controls the info's visibility also needs to match.

@@ -33,6 +33,8 @@
 	private TextView mOtherInfoTV;
 	private LinearLayout mLayoutLL;
 	private boolean mIsMDStyle;
+	// The info text last asked for, kept in either style. Null or empty means there is none to show.
+	private String mOtherInfo;
 
 	public BusinessCardItemView(Context context) {
 		super(context);
@@ -142,7 +144,7 @@
 			mOtherLayout.setVisibility(View.GONE);
 			mOtherLineTV.setVisibility(View.GONE);
 			// MD style hides the other layout's line and info. The non-MD branch shows the line
-			// but leaves the info's visibility to setOtherInfo.
+			// again, and the info too if there is a remembered text for it.
 			mOtherInfoTV.setVisibility(View.GONE);
 		}else{
 			mMDLayout.setVisibility(View.GONE);
@@ -151,12 +153,21 @@
 			// The fixed height is 48 dp converted to pixels. The MD branch never resets these
 			// layout params, so switching back to MD style keeps this height.
 			mLayoutLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 48)));
+			if(!TextUtils.isEmpty(mOtherInfo)){
+				setOtherInfo(mOtherInfo);
+			}
 		}
 	}
+	/**
+	 * Hides the info and forgets its text, so a later style switch does not bring it back.
+	 */
 	public void hideOtherInfo(){
+		mOtherInfo = null;
 		mOtherInfoTV.setVisibility(View.GONE);
 	}
 	public void setOtherInfo(String text){
+		// The text is remembered even in MD style, so that setMdStyleAble(false) can show it.
+		mOtherInfo = text;
 		// Text is shown only in non-MD style and only when it is non-empty. Every other case hides
 		// the view.
 		if(!mIsMDStyle && !TextUtils.isEmpty(text)){
